Nested time limits on pointer input waits do not hold. When an outer limit runs out while a block sits inside runWithTimeoutOrNull with a longer limit, the inner call returns null as if its own time were up, and the outer block carries on with no limit left. An outer limit that has run out, to within a millisecond, should end the outer block: the inner call must let the timeout through, and any further wait must fail straight away. A timeout of zero or less should likewise stop the block's own first wait, not an earlier one.

runWithTimeout launches a TimeoutBlock job next to the block and cancels it in the finally. runWithTimeoutOrNull wraps that call and turns every EventTimeoutException into null. Nothing in the catch asks whose time ran out. I infer that TimeoutBlock fails whatever sits in pendingResume when its time comes, since it is handed this object; the zero branch of runWithTimeout does the same thing directly, so the assumption looks safe.

The trouble shows once two limits overlap. Take runWithTimeout(100) around a block that calls runWithTimeoutOrNull(500), waits in it, then waits again outside it. With no event arriving, the outer job fires at 100 ms and fails the wait that is pending at that moment, which belongs to the inner call. The inner catch swallows it and returns null about 400 ms early. The outer job has now spent its only shot, so the second wait has nothing left to end it but another event.

The zero branch has a related flaw. It resumes pendingResume before the block has run, so it can only reach a wait registered earlier, and never the one the block is about to make. The caller is running at that point, so that earlier continuation has most likely been resumed already, and resuming a continuation twice is an error. The block's own first wait still depends on the launched job getting its turn.

Both problems come from the object not knowing which limit is in force. So I want it to hold that: the earliest limit among all the runWithTimeout calls currently open. Because only the earliest matters, one field is enough and no stack is needed. Each call compares its own end with the enclosing one, keeps whichever comes first, and puts the enclosing limit back in the finally. I set the field after launchJob, so a failure to launch cannot leave a stale limit behind.

With that in place, two points need to ask whether the limit has passed. setModeAndAwait asks before it builds a continuation, and throws if so, leaving inputMode and pendingResume untouched. The catch in runWithTimeoutOrNull asks before returning null. By then the inner runWithTimeout has already restored the enclosing limit, so the question there is precisely about the outer call. With no enclosing limit the answer is no, and null comes back as it does now.

Replaying the example with the outer call starting at clock millisecond 1000, the outer limit ends at 1100. The inner call starts at 1010 and would end at 1510, so 1100 stays in force. The failure arrives around 1100, the inner catch finds the limit passed, and EventTimeoutException(100) goes up to the outer caller. Swap the numbers, with 500 outside and 100 inside, and the inner limit ends at 1110 while the enclosing one ends at 1500; the catch at 1110 finds it still open and returns null, as it does today.

The alternative is to tell timeouts apart by the exception itself, comparing its owner with the call that catches it. The exception is built here from nothing but the timeout value, and two nested calls may well use the same value, so it cannot identify its owner. Shortening the inner timeout to what remains of the outer one would fire the timer at the right moment but still yield null in the inner call. Comparing against a clock needs nothing from TimeoutBlock or the exception class.

The clock has to be monotonic, so I use System.nanoTime in whole milliseconds. A timer counting whole milliseconds against a different starting phase can fire slightly short of the full time by this clock. If I demanded the full time, the outer failure could arrive one tick early and be swallowed again. I therefore treat the last millisecond as passed. The price is that a timeout of 1 behaves like 0 at the first wait, which I accept.

Very long timeouts need care too. Adding Long.MAX_VALUE to the current time overflows and would look like a limit that ended long ago, so an overflowing sum becomes Long.MAX_VALUE and never passes in practice. Negative timeouts are clamped to zero for the sum, while the exception still carries the value the caller gave. With zero, the block still starts, and its first wait throws at once; a block that never waits still returns its value.

One shift reaches existing callers. Some of them wait for InputModeEnum.Main and then for InputModeEnum.Final. If the limit passes between the two, the second wait now throws instead of possibly still receiving its event. That is what a limit should mean, and it only matters at the very edge. A shorter strict timeout inside a longer runWithTimeoutOrNull still ends as null, because the catch only lets through a limit that encloses it.

Tests should pin the 100 around 500 case, expecting the outer call to throw, and the 500 around 100 case, expecting null and a block that can go on waiting. A block that catches the timeout itself and waits again should fail immediately. I would also cover zero, a negative value and Long.MAX_VALUE, plus a wait after runWithTimeout has ended, which must not be refused. These tests need real elapsed time, because a virtual scheduler does not move System.nanoTime.

@@ -2,8 +2,10 @@
  * Wraps a pointer input node both as a density scope and as the continuation that resumes a
  * waiting caller. Unit conversions go to the node, except toDpFromDensity and toPxScaled, which
  * divide or multiply by its density here. setModeAndAwait stores a mode and a new pending
- * continuation. runWithTimeout runs a TimeoutBlock job beside the block and cancels it when the
- * block ends. resumeWith removes this object from the node's handlers before it passes the result
+ * continuation, or throws when the time limit in force has passed. runWithTimeout runs a
+ * TimeoutBlock job beside the block and cancels it when the block ends. Nested calls keep the
+ * limit that ends first, and runWithTimeoutOrNull returns null only while the enclosing limit is
+ * still open. resumeWith removes this object from the node's handlers before it passes the result
  * on.
  */
 package unnamed
@@ -17,6 +19,8 @@
 	var inputMode = InputModeEnum.Main
 	@JvmField
 	var pendingResume : PendingContinuation? = null
+	// Of all runWithTimeout calls now open, the limit that ends first. Null outside of them.
+	private var timeLimit : TimeLimit? = null
 	init{
 		this.density = outerDensity
 	}
@@ -49,14 +53,30 @@
 	val viewConfiguration : TouchConfig
 		get() = BackgroundModifiers.requireLayoutNode(this.outerDensity).viewConfiguration
 	override val context get() = NodeStoreHolder.empty
+	// One timeout together with the moment it ends, in milliseconds of the monotonic clock.
+	private class TimeLimit(val timeout : Long){
+		private val endsAt : Long
+		init{
+			val now = System.nanoTime() / 1_000_000L
+			val end = now + timeout.coerceAtLeast(0L)
+			// A very long timeout overflows the sum, and such a limit never ends.
+			this.endsAt = if( end < now ) Long.MAX_VALUE else end
+		}
+		// A timer that counts whole milliseconds can fire just short of the full time, so the
+		// last millisecond already counts as passed.
+		fun hasPassed() = System.nanoTime() / 1_000_000L >= this.endsAt - 1L
+		fun endsNoLaterThan(other : TimeLimit) = this.endsAt <= other.endsAt
+	}
+	private fun throwIfLimitPassed(){
+		val limit = this.timeLimit
+		if( limit != null && limit.hasPassed() ){
+			throw EventTimeoutException(limit.timeout)
+		}
+	}
 	suspend fun runWithTimeout(timeout: Long, block: BinaryOperation ): Any? {
-		// A timeout of zero or less fails any pending resume at once, but the job is still
-		// launched and the block still runs.
-		if( timeout <= 0L ){
-			this.pendingResume?.let{
-				it.resumeWith( Result.failure(EventTimeoutException(timeout)) )
-			}
-		}
+		// With a timeout of zero or less the block still runs, but its first wait throws.
+		val enclosing = this.timeLimit
+		val requested = TimeLimit(timeout)
 		val job = CoroutineHelpers.launchJob(
 			this.outerDensity.nodeScope(),
 			null,
@@ -64,9 +84,11 @@
 			TimeoutBlock(timeout, this, null),
 			3
 		)
+		this.timeLimit = if( enclosing != null && enclosing.endsNoLaterThan(requested) ) enclosing else requested
 		try{
 			return block.apply2( this )
 		}finally{
+			this.timeLimit = enclosing
 			// Runs whether block returns or throws, so the timeout job cannot fire afterwards.
 			job.cancel( CancellationReason.instance )
 		}
@@ -82,10 +104,12 @@
 		this.continuation.resumeWith(result)
 	}
 	fun setModeAndAwait(mode : InputModeEnum, frame : Continuation<Any?> ): Any?{
+		// The timer of a passed limit may have fired already, so nothing else would end this wait.
+		throwIfLimitPassed()
 		val pending = PendingContinuation(1, TextRenderer.intercept(frame))
 		pending.initCancellability()
 		this.inputMode = mode
-		// Each call replaces any earlier pending continuation.
+		// Each call that gets this far replaces any earlier pending continuation.
 		this.pendingResume = pending
 		return pending.getResult()
 	}
@@ -93,6 +117,9 @@
 		try{
 			return this.runWithTimeout(timeout, block)
 		}catch(exception : EventTimeoutException) {
+			// runWithTimeout has put the enclosing limit back. If that one has passed, the timeout
+			// belongs to the outer call and must not end here.
+			throwIfLimitPassed()
 			return null
 		}
 	}
